The WeChat top-up screen works, but its code is hard to follow. The pay flow is one long method: reading and checking the amount, assembling the request parameters and judging the server's reply all sit in nested branches inside an anonymous callback. The payment start copies every order field inline and then checks the WeChat API object for null after it has already been used, so that check can never help. The code should be reorganised so each step of the flow reads on its own. What the screen does must not change: same messages, same request, same order of steps.

Today the click handler calls getPayInfo, and that one method does three jobs. It reads and trims the text from et_ammount and checks it. It builds the parameter map. Inside an anonymous NetUtils.NetHandler it compares payBean.status against "ok" and "error" and decides what to do. The whole request sits in the else branch of the validation if, so the request code is indented two levels deep. The status handling sits another three levels inside the anonymous class. That makes it hard to see at a glance what is sent and what happens with the answer.

startToPay has a different weakness. It copies seven fields from payBean.data into a fresh PayReq. It then calls WXAPIFactory.createWXAPI and msgApi.registerApp, and only after that tests msgApi!=null. If createWXAPI ever returned null, registerApp would already have thrown, so the null test is dead code. It suggests a safety the method does not have. Its two nested ifs also bury the real decision, which is whether WeChat is installed. payBean.data.appid is read three times there and once more for the static APP_ID.

I want to split getPayInfo along its three jobs. A private readAmount returns the trimmed text when it is a positive number and null otherwise. A private buildParams fills the map from NetUtils.constructeParams with total_fee and spbill_create_ip. A private handlePayResult holds the status branch. getPayInfo then shows the toast and returns early when readAmount gives null. Otherwise it passes buildParams(amount_pay) straight to NetUtils.Get, and the anonymous handler's handleBean just forwards to handlePayResult. The "ok" and "error" literals become private constants STATUS_OK and STATUS_ERROR next to APP_ID. They are the two values the reply is judged by, and naming them keeps handlePayResult readable.

I could instead turn the anonymous handler into a named inner class. The file already uses anonymous listeners in initHeader, though, and NetUtils.Get expects exactly this callback shape. Keeping the anonymous class and moving only its body into a method is the smaller and more familiar step.

For startToPay, the PayReq assembly moves into buildPayReq(PayBean), which returns the filled request. I pass the PayBean rather than payBean.data because the type of data is declared elsewhere, and I do not want to guess at it. The method itself keeps the app id in a local appId, stores it in APP_ID, creates and registers the API with it, and returns early with the existing "未安装微信，无法微信充值" toast when isWXAppInstalled is false. Otherwise it sends buildPayReq(payBean) and calls finish(). The dead null test goes away. Removing it changes nothing that can be observed, because the dereference in registerApp comes first today as well.

Order matters in a few places, and I keep it. APP_ID is still written before anything else in startToPay, so other code that reads it sees the new id even when WeChat is missing, exactly as now. registerApp still runs before the install check. The PayReq is now built after registration instead of before. Building it only reads fields and assigns them to a plain object, so that reordering has no visible effect. finish() still follows sendReq directly, and the comment about not waiting for the result moves along with it.

The validation keeps its exact expression: TextUtils.isEmpty(amount_pay)||Double.parseDouble(amount_pay)<=0. The short circuit still keeps parsing away from empty input. Text that parseDouble rejects still throws, just as it does today. That is a separate behaviour question and does not belong in a reorganisation. The comment about isEmpty and about "0" and "-5" moves onto readAmount and now says those values give null rather than show the toast. The toast now lives in the caller.

The status comparison also stays in its current form, payBean.status.equals(STATUS_OK), rather than the reversed STATUS_OK.equals(...). Flipping it would quietly change what happens when the server sends no status. Today that throws, and a refactor should not decide otherwise. The "error" branch still shows payBean.data.message. Any other status still produces no feedback, and the comment saying so moves into handlePayResult. The toast in that branch used WxPayActivity.this only because it sat inside the anonymous class. In a member method plain this is the same activity, so the context passed is unchanged.

Take an input of "12.5". Today the if is false, the else branch puts total_fee "12.5" and the host ip into the map, and the GET goes to Constants.WX_PAT_URL. Afterwards readAmount returns "12.5" and buildParams produces the same two entries on top of constructeParams(this). The same GET goes out. In buildParams, this is the activity, just as it was in getPayInfo, so constructeParams gets the same argument.

Take an input of "0". Today parseDouble gives 0.0, the comparison with 0 holds, and "请填写正确的金额" is shown without any request. Afterwards readAmount returns null, and getPayInfo shows the same message and returns before NetUtils.Get. An input of "  7 " is trimmed to "7" in both versions and sent as "7".

The file header describes startToPay as building a PayReq, registering the app id and sending. After the change it registers first and delegates the building to buildPayReq. I adjust that sentence so it stays true. The javadoc on APP_ID remains correct, since it is still overwritten on every started order. No public name changes. The class, its onClick, the layout ids and APP_ID all stay. Starting the activity with an Intent and reaching it through the personal-centre test flow behave as before.

A test should pin the unchanged behaviour rather than the new structure. Entering "0", or leaving the field empty, should show the amount message and send no request. A reply with status "error" should show the server's message. A reply with status "ok" should set APP_ID to the order's appid. Since the test suite already navigates to this screen from the account centre, these checks can likely sit next to the existing ones there. This probably still needs a look at how that suite stubs NetUtils.

@@ -1,8 +1,8 @@
 /*
  * Takes an amount from the user, asks the server for a WeChat prepay order, and passes the
  * returned fields to the WeChat SDK. A pay click runs getPayInfo, which checks the amount and
- * sends a GET request. On an "ok" reply, startToPay builds a PayReq, registers the app id and
- * sends the request if WeChat is installed, then closes. The order's app id is also kept in the
+ * sends a GET request. On an "ok" reply, startToPay registers the app id, builds a PayReq and
+ * sends it if WeChat is installed, then closes. The order's app id is also kept in the
  * static APP_ID so other code can read it.
  */
 package com.torleren.weijifen.personalcenter.activity;
@@ -36,6 +36,11 @@
      * Static and overwritten on each started order, so it holds the app id of the most recent one.
      */
     public static String APP_ID;
+    /**
+     * Status values returned by the prepay order request.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_ERROR = "error";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,33 +86,71 @@
      * 获取微信订单信息
      */
     private void getPayInfo(){
+        String amount_pay=readAmount();
+        if (amount_pay==null){
+            ToastUtils.show(getApplicationContext(),"请填写正确的金额");
+            return;
+        }
+        NetUtils.Get(this,Constants.WX_PAT_URL,buildParams(amount_pay), new NetUtils.NetHandler<PayBean>() {
+            @Override
+            public void handleBean(PayBean payBean) {
+                handlePayResult(payBean);
+            }
+        },PayBean.class);
+    }
+
+    /**
+     * 读取输入的金额
+     * isEmpty is checked first so parsing is never tried on empty input. Values such as "0" or
+     * "-5" give null.
+     * @return the trimmed amount exactly as typed, or null when it is not a positive number
+     */
+    private String readAmount(){
         String amount_pay=et_ammount.getText().toString().trim();
-        // isEmpty is checked first so parsing is never tried on empty input. Values such as "0" or
-        // "-5" show the error toast.
         if (TextUtils.isEmpty(amount_pay)||Double.parseDouble(amount_pay)<=0){
-            ToastUtils.show(getApplicationContext(),"请填写正确的金额");
-        }else {
-            Map<String ,String> params=NetUtils.constructeParams(this);
-            // The amount is sent exactly as typed, as text.
-            params.put("total_fee",amount_pay);
-            params.put("spbill_create_ip",NetUtils.getHostIP());
-            NetUtils.Get(this,Constants.WX_PAT_URL,params, new NetUtils.NetHandler<PayBean>() {
-                @Override
-                public void handleBean(PayBean payBean) {
-                    // On "error" the server's message is shown; any other status produces no
-                    // feedback.
-                    if (payBean.status.equals("ok")){
-                        startToPay(payBean);
-                    }else if(payBean.status.equals("error")){
-                        ToastUtils.show(WxPayActivity.this,payBean.data.message);
-                    }
-                }
-            },PayBean.class);
+            return null;
+        }
+        return amount_pay;
+    }
+
+    private Map<String ,String> buildParams(String amount_pay){
+        Map<String ,String> params=NetUtils.constructeParams(this);
+        // The amount is sent exactly as typed, as text.
+        params.put("total_fee",amount_pay);
+        params.put("spbill_create_ip",NetUtils.getHostIP());
+        return params;
+    }
+
+    private void handlePayResult(PayBean payBean){
+        // On "error" the server's message is shown; any other status produces no feedback.
+        if (payBean.status.equals(STATUS_OK)){
+            startToPay(payBean);
+        }else if(payBean.status.equals(STATUS_ERROR)){
+            ToastUtils.show(this,payBean.data.message);
         }
     }
+
     private void startToPay(PayBean payBean){
-        APP_ID=payBean.data.appid;
+        String appId=payBean.data.appid;
+        APP_ID=appId;
 
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this,appId);
+        // The app id is registered with the SDK before any request is sent.
+        msgApi.registerApp(appId);
+        if (!msgApi.isWXAppInstalled()){
+            ToastUtils.show(getApplicationContext(),"未安装微信，无法微信充值");
+            return;
+        }
+        msgApi.sendReq(buildPayReq(payBean));
+        // The activity closes right after handing the request to WeChat and does not wait
+        // for the payment result.
+        finish();
+    }
+
+    /**
+     * Copies the prepay order fields returned by the server into a WeChat pay request.
+     */
+    private PayReq buildPayReq(PayBean payBean){
         PayReq payReq=new PayReq();
         payReq.appId=payBean.data.appid;
         payReq.partnerId=payBean.data.partnerid;
@@ -117,18 +160,6 @@
         payReq.timeStamp=payBean.data.timestamp+"";
         payReq.packageValue=payBean.data.packages;
         payReq.sign=payBean.data.sign;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this,payBean.data.appid);
-        // The app id is registered with the SDK before any request is sent.
-        msgApi.registerApp(payBean.data.appid);
-        if (msgApi!=null){
-            if (msgApi.isWXAppInstalled()){
-                msgApi.sendReq(payReq);
-                // The activity closes right after handing the request to WeChat and does not wait
-                // for the payment result.
-                finish();
-            }else {
-                ToastUtils.show(getApplicationContext(),"未安装微信，无法微信充值");
-            }
-        }
+        return payReq;
     }
 }
